The monthly receiver report lists its days only in the order the server returns them, so finding the busiest or heaviest day means reading every row. Let the user tap the date, count or weight heading to order the rows by that column: first tap largest or latest first, second tap the reverse, third tap back to the order received. The active heading should show the direction with an arrow, equal rows should keep their received order, and the list should jump to its top after a tap. Untouched, the screen must look as it does today, totals included.

The screen is a small table: one row per scan date, with a pickup count and a weight beside it. The success callback takes the list from the response, appends it to mData with addAll, and calls notifyDataSetChanged. Nothing in between looks at the order, so what the user reads is whatever sequence the server chose. For a range of about thirty days, the questions people bring to such a table, such as which day was busiest or which was heaviest, can only be answered by scanning every line.

The pieces for a better answer are already here. The three headings are looked up in initView as tvTitle1, tvTitle2 and tvTitle3, and init gives the second and third their texts, "揽收量/单" and "重量/kg". They sit above exactly the columns someone would want to order by. The whole range arrives in one request, so every row is in memory and ordering can happen on the device, with no new parameter for the server and no second call.

I want the headings themselves to be the control. A separate button or menu would need layout work and would have to name the columns a second time. Tapping a heading is the familiar gesture for a table. The first tap puts the largest value or latest date on top, because that is the likelier question, the second tap turns it round, and the third gives back the received order.

That third step is the reason for a second list. Once mData is sorted in place, the received order is gone, and I can't assume it equals date order in either direction. So originData holds the rows as they came, and mData is rebuilt from it each time. It costs one more list of references to the same row objects, which is nothing at this size.

mData has to stay the same list object throughout, because the adapter is constructed over it in init. Assigning a freshly sorted list to the field would leave the adapter drawing the old one. Clearing and refilling the existing list avoids that. It also means anything that looks a row up by its position in mData agrees with what is on screen. The row tap that opens a day's detail probably works that way, and it is worth checking by hand after sorting.

Take three rows received as 2019-05-01 with count 3 and weight 2.5, 2019-05-02 with count 9 and weight 1.2, and 2019-05-03 with count 5 and weight 4.0. Today the counts read 3, 9, 5 and nothing the user does changes that. With the new behaviour, one tap on the count heading gives 9, 5, 3 and the heading reads "揽收量/单 ↓". A second tap gives 3, 5, 9 with "↑", and a third gives 3, 9, 5 again with the plain heading. Tapping the weight heading instead puts 4.0 first, then 2.5, then 1.2.

Ties need some care. If the first and third days both have count 5, they should keep their received order whichever way the column runs. Collections.sort is stable, so ascending order is fine without extra work. For descending I use Collections.reverseOrder around the comparator rather than sorting and then calling Collections.reverse, since reversing the finished list would also flip the tied rows.

For the weight comparison I go through BigDecimalUtils.add with a 0.00 start, the same way the footer total is accumulated. That yields a Double to compare, and the ordering then rests on the same reading of the weight that the total uses. Comparing the displayed strings would be wrong, because "10.5" sorts before "9.0" as text. The count is compared as an integer for the same reason. The extra arithmetic in the comparator doesn't matter for a few dozen rows.

Dates are compared as text. That is right as long as the scan date is year first with zero-padded parts, which it probably is, though the format still has to be checked against a real response. If it turned out otherwise, the date heading would order wrongly, but the third tap would still bring back the received sequence. Parsing the text into a date would force me to pick a format now and handle failures, for no gain if the assumption holds. A row without a date is treated as an empty string, so it sorts below every real date instead of breaking the comparison.

The heading can be tapped before the response arrives. Both lists are then empty, so sorting does nothing visible, but the choice is remembered in sortColumn and sortDescending. When the rows come in, the callback stores them and goes through the same path as a tap, so they appear in the chosen order and match the arrow already showing. For the same reason init doesn't reset the choice: it draws the headings from the current state and then creates new lists, so if init runs again on the same fragment, the arrow and the rows still agree.

The date heading gets its text from somewhere other than init, probably the layout, since init only sets the other two. I don't want to repeat that wording in code, so initView remembers what tvTitle1 says right after finding it, and the arrow is appended to that. With no sort active, all three headings receive exactly their plain text, so an untouched screen reads as it does now.

After a tap I scroll to the first position. Someone who has scrolled halfway down and asks for the busiest day wants to see it, and leaving the offset alone would show the middle of the new order. This belongs in the tap handler and not in the method that refreshes the rows, because the arrival of the response has no reason to move the list.

The totals are not touched. A sum doesn't depend on order, and with the three example rows the weights add up to 7.7 and the counts to 17 under any sort. newInstance keeps its signature and meaning: the yearly report opens this screen either with a count or with an empty string, and both go on working as before. I stay with Collections.sort and hand-written comparators instead of the newer default methods on List and Comparator, because those need a recent Android version and I don't want this screen to depend on one.

A test should pin the cycle of three taps on one heading, including the return to the received order, and the switch from one heading to another, which must start again at descending and clear the first arrow. It should cover tied counts in both directions, weights such as 9.0 and 10.5, a row with no date, and a tap made before the rows arrive. Finally it should open a row after sorting and confirm that the detail belongs to the day that was tapped.

@@ -2,9 +2,10 @@
  * Shows a receiver report for a date range as one row per scan date, with pickup count and weight,
  * and opens a day's detail when a row is tapped. newInstance stores the range and an optional
  * total count, and handleArguments reads them. init disables refresh and load-more, builds the
- * list over mData, and makes a single request. The success callback appends rows, sums the weights
- * into the footer and, only when no count was passed, sums the counts too. init relies on the
- * views found by initView.
+ * list over mData, and makes a single request. The success callback stores the rows, sums the
+ * weights into the footer and, only when no count was passed, sums the counts too. Tapping a
+ * heading orders the rows by that column: descending, then ascending, then as received. init
+ * relies on the views found by initView.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -34,11 +35,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class ReceiverReportMouthFragment extends BaseFragmentBridge {
+
+    /**
+     * Values of sortColumn. SORT_NONE shows the rows in the order the server sent them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_WEIGHT = 3;
 
     private LinearLayout headLayout;
     private LinearLayout bottomLayout;
@@ -46,6 +57,10 @@
     private TextView tvTitle1, tvTitle2, tvTitle3, tvTotalCount, tvTotalCost;
     private RecyclerView dataView;
 
+    /**
+     * The rows in the order received; mData holds the same rows in the order shown.
+     */
+    private List<ReciverReportWInfo> originData;
     private List<ReciverReportWInfo> mData;
     BaseQuickAdapter<ReciverReportWInfo, BaseViewHolder> mAdapter;
 
@@ -57,6 +72,16 @@
      * response instead.
      */
     private String count;
+
+    /**
+     * The chosen order. It may be set before the response arrives and is applied to it then.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Text of the date heading without a sort arrow.
+     */
+    private String dateTitle;
 
 
     /**
@@ -73,10 +98,10 @@
             @Override
             public void success(List<ReciverReportWInfo> list) {
                 if (list != null) {
-                    // Rows are appended to the list the adapter was built over; this is the only
-                    // request init makes, so the list starts empty.
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // This is the only request init makes, so originData starts empty. The rows
+                    // are shown in the order chosen so far.
+                    originData.addAll(list);
+                    showSortedRows();
                     // Weights are accumulated through BigDecimalUtils.add starting from 0.00, and
                     // the total is shown through Double's default string form.
                     Double sumWeight=0.00;
@@ -101,6 +126,79 @@
 
     }
 
+    /**
+     * Steps the tapped column through descending, ascending and the order received. Another
+     * column always starts at descending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortTitles();
+        showSortedRows();
+        dataView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mData in place, because the adapter was built over that list.
+     */
+    private void showSortedRows() {
+        mData.clear();
+        mData.addAll(originData);
+        if (sortColumn != SORT_NONE) {
+            Comparator<ReciverReportWInfo> comparator = getSortComparator();
+            // reverseOrder keeps equal rows in the order received, reversing the list would not.
+            Collections.sort(mData, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<ReciverReportWInfo> getSortComparator() {
+        switch (sortColumn) {
+            case SORT_DATE:
+                return (left, right) -> dateOf(left).compareTo(dateOf(right));
+            case SORT_COUNT:
+                return (left, right) -> Integer.compare(left.getConsigncount(), right.getConsigncount());
+            default:
+                return (left, right) -> weightOf(left).compareTo(weightOf(right));
+        }
+    }
+
+    /**
+     * Dates are compared as text; a row without a date counts as the earliest.
+     */
+    private String dateOf(ReciverReportWInfo info) {
+        String date = info.getScandate();
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Reads the weight the same way as the footer total does.
+     */
+    private Double weightOf(ReciverReportWInfo info) {
+        Double weight = 0.00;
+        weight = BigDecimalUtils.add(weight, info.getConsignweight());
+        return weight;
+    }
+
+    private void updateSortTitles() {
+        tvTitle1.setText(titleWithArrow(dateTitle, SORT_DATE));
+        tvTitle2.setText(titleWithArrow("揽收量/单", SORT_COUNT));
+        tvTitle3.setText(titleWithArrow("重量/kg", SORT_WEIGHT));
+    }
+
+    private String titleWithArrow(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? " ↓" : " ↑");
+    }
+
     public static ReceiverReportMouthFragment newInstance(String startDate, String endDate, String counts) {
         Bundle bundle = new Bundle();
         bundle.putString("startDate", startDate);
@@ -134,12 +232,12 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         user = LoginUserManager.getInstance().getUser();
-        tvTitle2.setText("揽收量/单");
-        tvTitle3.setText("重量/kg");
+        updateSortTitles();
         // The list is filled once, so every pull gesture is turned off.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        originData = new ArrayList<>();
         mData = new ArrayList<>();
         dataView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseQuickAdapter<ReciverReportWInfo, BaseViewHolder>(R.layout.item_arrow_view_layout2, mData) {
@@ -164,6 +262,11 @@
         // response arrives.
         mAdapter.setEmptyView(R.layout.no_view_data_layout, dataView);
 
+        // Each heading orders the rows by its own column.
+        tvTitle1.setOnClickListener(v -> changeSort(SORT_DATE));
+        tvTitle2.setOnClickListener(v -> changeSort(SORT_COUNT));
+        tvTitle3.setOnClickListener(v -> changeSort(SORT_WEIGHT));
+
         // An empty count leaves the total blank until the response fills it in.
         tvTotalCount.setText("".equals(count) ? "" : "揽件：" + count + "单"); //数据总量
         getRecReportByMouth();
@@ -173,6 +276,8 @@
     public void initView(View rootView) {
         headLayout = rootView.findViewById(R.id.head_layout);
         tvTitle1 = rootView.findViewById(R.id.tv_title1);
+        // Kept before any arrow is appended to it.
+        dateTitle = tvTitle1.getText().toString();
         tvTitle2 = rootView.findViewById(R.id.tv_title2);
         tvTitle3 = rootView.findViewById(R.id.tv_title3);
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
